The app list can mix results from different loads. If the user refreshes while a later page is still on its way, that old page is still handed to the view and can land in the fresh list. The presenter also decides whether a result is the first page only when it arrives, so a parameter map that changes in the meantime gets it reported as the wrong page. Once a first-page load starts, outcomes of earlier requests, failures included, should no longer reach the view. Each remaining outcome should be reported for the page it was requested with.

The presenter takes a parameter map, asks the model for one page and translates the outcome into a view callback. For a response with status 1, two facts steer that translation: whether the page is the first one, and whether it has entries. The second comes from the response itself. The first comes from paramsMap.get("pageNum"), and that lookup sits inside the observer, both in handleAppList and in onError. So it runs when the result is delivered on the main thread, not when the request is made.

That timing is the first problem. The map belongs to the caller, and nothing stops the caller from keeping one map and writing the next page number into it. Suppose showAppList is called with pageNum 1, and before the answer comes the same map is set to pageNum 2. The first page arrives with status 1 and twenty entries. The present code compares "1" with "2", takes the later-page branch and calls onAppListLoaded(false, content). The view is told to treat a fresh list as a continuation. If the content is empty, it gets onAppListFinish where onAppListStart is meant.

The second problem is ordering. Every call subscribes on the io scheduler on its own, and no call knows about the others. Take a page 2 request that is slow, followed by a pull to refresh that asks for page 1. If page 1 answers first, the view receives onAppListLoaded(true, ...) and then onAppListLoaded(false, ...) with entries that belong to the list it has just thrown away. Two quick refreshes have the same weakness: whichever answers last wins, even if it was asked for first. A late failure is no better, since onError then reports a problem with a request nobody is waiting for any more.

Both have one cause: a request carries no identity of its own once it is under way. I therefore want to settle two things at the top of showAppList and let the observer capture them. One is a boolean saying whether this is a first-page request. The other is a number saying which list the request belongs to. The number goes up only when a first page is asked for, because that is the moment a new list begins; a later page takes the current number as it stands.

With that in place the check on delivery is a plain comparison. In the refresh example, page 1 of the original list gets number 1 and page 2 also gets number 1. The refresh moves the counter to 2. When the old page 2 finally answers, its 1 no longer equals 2 and it is dropped, whether it arrives before or after the refreshed page. The refresh itself holds 2, so it is delivered as onAppListLoaded(true, ...). In the shared-map example the boolean was fixed as true at the call, so the view gets true whatever the map says by then.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose older subscriptions when a first page starts. That would also stop wasted work. But disposing interrupts work on the io thread, and in RxJava 2 an error thrown after disposal goes to the global error handler, which can bring the app down if none is installed. How the model reacts to that would still have to be checked. It also needs bookkeeping to forget finished requests. A counter costs one request running to its end unheard, which I accept for the simpler and safer behaviour.

Copying the map at the start would solve the page question but not the ordering one, and it would change which object the model receives. I leave the map passed through as it is. The model may still read it late on the io thread, so this does not promise that the request itself is immune to a map that changes; it only promises that the outcome is judged by the page number at the time of the call.

The check has to stand in both onNext and onError. A stream failure reaches onError directly, so guarding onNext alone would still let an old page 2 trigger onAppListRefresh or onAppListEmpty over a fresh list. A rejected response goes through handleAppList into onError and so meets the check twice, which is harmless because nothing runs between the two that could move the counter.

With the boolean at hand, the nested branches in handleAppList can be flattened. Content that is not null and not empty goes to onAppListLoaded with the boolean as its first argument. Otherwise the boolean picks between onAppListStart and onAppListFinish. The four outcomes stay the same as in the nested form. The comparison keeps its meaning too: Integer 1 and String "1" are both the first page, and a missing key becomes "null" and counts as a later page.

Some cases deliberately stay as they are. A later page requested while the first page is still loading shares its number, so both are delivered. Two requests for page 2 of the same list are also both delivered, since neither starts a new list. The counter is a plain int: results arrive on the main thread, and showAppList is presumably called there too, because a fragment constructs this presenter with itself as the callback.

One consequence matters to the view: a superseded request now ends without any callback. If the view shows a loading indicator for a later page, it has to be cleared by the outcome of the refresh. That is probably how it works, since a first-page result replaces the whole list, but it deserves a look in the fragment. If the refresh fails, onAppListError is still called for it, so the view is never left without an answer to its latest request.

Tests should use a model whose responses can be released by hand. They should pin down that an old page 2 is silent after a new page 1, both when it succeeds and when it fails, and in either order of arrival. They should cover two first-page calls where only the second reports. They should change pageNum in the map between call and delivery and expect onAppListLoaded(true, ...). Finally, an ordinary page 1 followed by page 2 must deliver both, with true and then false.

@@ -4,7 +4,9 @@
  * creates the model. showAppList runs the request on the io scheduler and delivers it on the main
  * thread. It then picks a callback from the response status, whether pageNum is "1", and whether
  * the page holds entries. Rejected responses and stream errors share one error path, which again
- * splits on first page versus later page.
+ * splits on first page versus later page. The page is settled when showAppList is called, not when
+ * the result arrives. Every first-page load begins a new list, and outcomes of requests made for
+ * an earlier list are dropped without a callback.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -33,6 +35,15 @@
     private AppListContract2.AppListCallback view;
     private AppListContract2.AppListApi model;
 
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * Number of the list currently being loaded. It goes up with every first-page request, and
+     * each request remembers the value it started with. Results are delivered on the main thread
+     * and showAppList is expected to be called there too, so a plain int is enough.
+     */
+    private int listGeneration;
+
 
     /**
      * checkNotNull rejects a null callback before setPresenter is called on it.
@@ -46,9 +57,18 @@
     /**
      * paramsMap must carry pageNum, which is compared as text. Integer 1 and String "1" both count
      * as the first page; a missing key becomes "null" and is treated as a later page.
+     * The page is read once, here, so changing the map afterwards does not alter how the outcome
+     * is reported. A first-page call silences all requests made before it.
      */
     @Override
     public void showAppList(Map<String, Object> paramsMap) {
+        final boolean firstPage = isFirstPage(paramsMap);
+        if (firstPage) {
+            listGeneration++;
+        }
+        // A later page joins the list that the latest first-page request began.
+        final int generation = listGeneration;
+
         // scope ties the subscription to the view's lifecycle.
         model.requestAppList(paramsMap)
                 .subscribeOn(Schedulers.io())
@@ -61,6 +81,9 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         handleAppList((DataObject<List<AppInfoEntity>>) o);
                     }
 
@@ -69,18 +92,13 @@
                     // goes to onAppListLoaded, with true only for page 1.
                     public void handleAppList(DataObject<List<AppInfoEntity>> result) {
                         if (result != null && result.getStatus() == 1 && view != null) {
-                            if (TextUtils.equals("1", String.valueOf(paramsMap.get("pageNum")))) {
-                                if (result.getContent() != null && result.getContent().size() > 0) {
-                                    view.onAppListLoaded(true, result.getContent());
-                                } else {
-                                    view.onAppListStart();
-                                }
+                            List<AppInfoEntity> content = result.getContent();
+                            if (content != null && content.size() > 0) {
+                                view.onAppListLoaded(firstPage, content);
+                            } else if (firstPage) {
+                                view.onAppListStart();
                             } else {
-                                if (result.getContent() != null && result.getContent().size() > 0) {
-                                    view.onAppListLoaded(false, result.getContent());
-                                } else {
-                                    view.onAppListFinish();
-                                }
+                                view.onAppListFinish();
                             }
                         } else {
                             // A non-success status is wrapped in a Throwable and handed to
@@ -93,7 +111,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (TextUtils.equals("1", String.valueOf(paramsMap.get("pageNum")))) {
+                        // A late failure of an abandoned list must not disturb the current one.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
+                        if (firstPage) {
                             view.onAppListError(t.getMessage());
                         } else {
                             // For later pages the error message is dropped and the choice rests
@@ -111,4 +133,18 @@
                     }
                 });
     }
+
+    /**
+     * Compares pageNum as text, so that Integer 1 and String "1" are treated alike.
+     */
+    private static boolean isFirstPage(Map<String, Object> paramsMap) {
+        return TextUtils.equals(FIRST_PAGE, String.valueOf(paramsMap.get("pageNum")));
+    }
+
+    /**
+     * True when a first-page request was made after the request holding this generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
 }
